The week card test in ScheduleViewModelTest builds its expected from dates and to dates with two copies of the same expression, each repeating the year and month that the date helper already fixes. State each card's expected range once, as a pair, without weakening any check.

The test checks the date ranges with two assertions of the same shape. Each one maps a list of day numbers through `LocalDate.of(2024, 3, it).toSimpleFormat()`, first for `fromDate` and then for `toDate`. The year and month in that expression are also fixed inside `at`, so moving the test data to another month means changing three places that have to agree. The split also hides the ranges: to see that the second card runs from 10 to 16, a reader has to match the second entry of `listOf(3, 10, 17)` with the second entry of `listOf(9, 16, 23)`.

I want one small helper next to `at` that takes the two day numbers and returns the formatted dates as a `Pair`. The test can then compare a list of these pairs with `cards.map { it.fromDate to it.toDate }`. A helper that only formats a list of days would remove the repeated expression, but it would leave each range spread over two lists. I also don't want to derive the end day as the start plus six inside the helper, because `week` probably builds its input that way, and literal end days keep the expectation independent of it.

The helper calls `at(day).toLocalDate()`, so the year and month come from `at` alone. For day 10, the present code formats `LocalDate.of(2024, 3, 10)`. The new code takes 2024-03-10 00:00 UTC from `at(10)`, and its local date is the same 2024-03-10. No zone conversion is involved, so the day cannot shift. The `LocalDate` import then has no use left and should go.

The check must stay as strict as it is now. `Pair` equality compares both components and list equality compares size and order, so a wrong, missing or swapped card still fails. If the middle card had both dates wrong, today the `fromDate` assertion would throw first and the `toDate` mismatch would go unreported. With pairs, the one failure message contains both values.

@@ -32,7 +32,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
@@ -51,6 +50,13 @@
      * For example, at(11, 8) is 2024-03-11 08:00 UTC, and at(10) is midnight on March 10.
      */
     private fun at(day: Int, hour: Int = 0) = ZonedDateTime.of(2024, 3, day, hour, 0, 0, 0, ZoneOffset.UTC)
+
+    /**
+     * The formatted from and to dates that a card should show. For example, dateRange(10, 16) is
+     * the pair for March 10 and March 16.
+     */
+    private fun dateRange(fromDay: Int, toDay: Int) =
+        at(fromDay).toLocalDate().toSimpleFormat() to at(toDay).toLocalDate().toSimpleFormat()
 
     /**
      * A week spans seven days, from `from` to from + 6, so week(10) runs from March 10 to March
@@ -99,10 +105,10 @@
 
         val cards = viewModel.weeks.value!!
         assertEquals(listOf(ScheduleWeekType.PREVIOUS_WEEK, ScheduleWeekType.THIS_WEEK, ScheduleWeekType.NEXT_WEEK), cards.map { it.type })
-        // The from dates are the 3rd, 10th and 17th, taken from each week's start.
-        assertEquals(listOf(3, 10, 17).map { LocalDate.of(2024, 3, it).toSimpleFormat() }, cards.map { it.fromDate })
-        // Each to date is six days after its from date, which gives 9, 16 and 23.
-        assertEquals(listOf(9, 16, 23).map { LocalDate.of(2024, 3, it).toSimpleFormat() }, cards.map { it.toDate })
+        // Each card runs from its week's start to the date six days later.
+        assertEquals(
+            listOf(dateRange(3, 9), dateRange(10, 16), dateRange(17, 23)),
+            cards.map { it.fromDate to it.toDate })
         val day = cards[1].days.single()
         // The card takes the ScheduleDay's number 7, padded to two digits, and not the shift's
         // date, the 11th.
